The daily push notification accepts any message whose title and link are merely non-null, so a message with an empty or whitespace-only title posts a notification with no text, and an empty link opens a page with nothing to load. Push times are also trusted blindly. A push time far ahead of the device clock gets stored and then blocks every later push until the clock catches up. The same happens if such a value is already saved. Blank messages should be dropped, and a far-future push time should neither be shown nor be allowed to lock out later pushes.

Today `showDailyNotification` gates a message on three things. The title and link must be non-null. `msg.pushTime` must be greater than the value stored under "key_last_notif_daily_push_time", which defaults to 0L. `FlagStore.isToday("key_last_daily_date")` must be false. Once those pass, the push time is written back before the notification is posted, so a later poll that returns the same message fails the comparison. That design is sound for well-formed data, but the inputs are only half checked.

The first gap is blank text. The test is `msg.title != null && msg.linkUrl != null`, so an empty title or one made only of spaces goes through. It becomes the ticker text and the content text, and the user sees a notification under the daily-pager heading with an empty body. A blank link still gets passed as "key_web_url" to `DailyActivity`, which then has nothing to load. Both fields are probably plain strings, since they go straight into `putExtra` and the tests build messages from string literals. Treating null, empty and whitespace-only alike is the natural reading of "missing" for either field.

The second gap matters more. The stored push time is a high-water mark, and nothing bounds it. Suppose the server sends a push time far in the future, through a unit mistake or a bad clock. That value is stored, and every genuine push after it compares as not newer until real time passes it, which could be never in practice. Daily pushes would then go silent with no visible cause. A value already saved that way, or a device clock moved backwards a long way, has the same effect. The only cure today is clearing app data.

I considered capping the stored value at the current time when writing it. Then a far-future message would still be shown once, and its nonsense time would be kept as if it were real. It is cleaner to refuse a message whose push time lies more than a fixed allowance ahead of the device clock, and to distrust a stored value beyond that same allowance. I allow one day. That is generous enough for ordinary skew between server and device, and it still catches values that are plainly wrong.

Concretely, I take the current time once at the top of the check. The message passes only if its push time is no more than one day ahead of now and is greater than the last push time. The last push time is read through a small helper. The helper returns the stored value unless that value is itself more than a day ahead, in which case it returns 0L, just as if nothing had been stored. I do not clear the key separately. The existing `putLong` overwrites it as soon as a valid push is shown, and until then reading it as 0L gives the same behaviour. The fallback does not reopen repeats within the day, because the `FlagStore.isToday` check still stands after it.

Some examples make this concrete. Today, if the stored value is 10^13 ms (around the year 2286) and a message arrives with a push time equal to the current wall clock, the comparison fails and nothing is shown. Every later message fails the same way. With the new lines, the stored 10^13 is more than a day past now, so it reads as 0L. The message passes, is shown, and its push time replaces the bad value. A message that itself carries 10^13 is refused before anything is stored. With a title of "   " and a valid link, the old check posts an empty notification. The new check skips it.

Ordinary messages behave as before. The tests call with push times of 5 and then 4. A push time of 5 is far below now plus a day, and the stored 5 is not in the future, so 4 > 5 is still false and the second call is still suppressed. A message whose push time is `System.currentTimeMillis()` taken just before the call is at most now, so it still passes. Null title or null link is still rejected, because the blank check covers null. Negative or zero push times still fail against the default 0L, exactly as now.

The comment describing when a message is skipped has to change so it names blank fields and the too-far-ahead push time. The header comment at the top of the file should also say that such messages are dropped and that a future stored time is not honoured. The comment about recording the time before posting stays accurate. I leave `notification.when` and the rest of the posting code untouched. The `onReceive` preference checks and `scheduleDailyCheck` are outside this concern.

The allowance goes in a named constant next to the class, written as a long product, so the one-day figure is stated once and the arithmetic cannot overflow int. Adding it to a current millisecond time stays well within long range.

A test should pin down five things. A title of "" or of spaces produces no notification. A link of " " produces no notification. A message with a push time two days ahead is not shown and does not change the stored value. After the stored value is set directly to two days ahead, a message at the current time is shown and replaces it. The existing sequence of 5 then 4 still shows only the first.

@@ -3,7 +3,9 @@
  * scheduleDailyCheck registers a repeating alarm that broadcasts the check action every 20
  * minutes, starting now. onReceive, when both notification preferences allow it, requests the
  * daily push with a DailyPushCallback built on this receiver, and showDailyNotification posts the
- * message. A stored push time keeps each push from being shown more than once.
+ * message. A stored push time keeps each push from being shown more than once. Messages with a
+ * blank title or link, or with a push time more than a day ahead of the device clock, are
+ * dropped, and a stored push time that far ahead is ignored so it cannot block later pushes.
  */
 package com.jalsania.wenta.daily;
 
@@ -30,13 +32,18 @@
  * 每日推送广播接收器
  */
 public class DailyBroadcastReceiver extends BroadcastReceiver {
+    /* 推送时间允许超前本机时钟的最大值 */
+    private static final long MAX_PUSH_TIME_AHEAD = 24L * 60 * 60 * 1000;// 1 day
+
     /* 弹出通知 */
     public static void showDailyNotification(DailyMsgBean.DailyMsg msg) {
         Context context = Core.getContext();
-        // A message is skipped when its title or link is missing, when it is not newer than the
+        // A message is skipped when its title or link is missing or blank, when its push time is
+        // more than MAX_PUSH_TIME_AHEAD ahead of the device clock, when it is not newer than the
         // last push shown, or when FlagStore.isToday holds for its key.
-        if (msg.title != null && msg.linkUrl != null) {
-            if (msg.pushTime > PrefsManager.getInstance().getLong("key_last_notif_daily_push_time", 0L)) {
+        if (!isBlank(msg.title) && !isBlank(msg.linkUrl)) {
+            long now = System.currentTimeMillis();
+            if (msg.pushTime <= now + MAX_PUSH_TIME_AHEAD && msg.pushTime > getLastPushTime(now)) {
                 if (!FlagStore.isToday("key_last_daily_date")) {
                     // The time is recorded before posting, so a later poll returning the same
                     // pushTime fails the check above.
@@ -70,6 +77,22 @@
         }
     }
 
+    /* 读取上次弹出的推送时间，忽略超前于本机时钟的异常值 */
+    private static long getLastPushTime(long now) {
+        long last = PrefsManager.getInstance().getLong("key_last_notif_daily_push_time", 0L);
+        // A stored time this far ahead can only come from a bad push time or a clock moved
+        // backwards; honouring it would block every push until the clock catches up. It is read
+        // as unset and gets overwritten by the next push that is shown.
+        if (last > now + MAX_PUSH_TIME_AHEAD) {
+            return 0L;
+        }
+        return last;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /* 检查每日推送 */
     public static void scheduleDailyCheck(Context context) {
         Intent broadIntent = new Intent();
